When the interstitial is ready, tapping any of the three buttons starts the next screen first and then shows the ad, so two screens open on top of each other for one tap. Pressing back shows the ad and closes the page in the same moment, leaving the ad over a page that is already going away. The ad should come first: the chosen screen should open, or the page close, only after the user has closed the ad. With no ad ready, buttons and back should act at once as they do now. A tap must never leave the user stuck.

Each of the three click handlers does the same thing. It builds an Intent, calls startActivity, and then, if interstitial.isLoaded() is true, calls interstitial.show(). onBackPressed has the pieces the other way round but the same flaw: it calls show() when the ad is loaded and then calls finish() unconditionally, with nothing in between.

Neither startActivity nor show() waits for the user. Both only ask the platform to bring up something new, and the code carries straight on. So with a loaded ad a single tap asks for two full-screen things back to back. The screen the user wanted is started first and the ad is then put over it, or the two compete for the front. On back, the activity that owns the ad is finishing while the ad is coming up. The cause is that nothing in the class links leaving the page to the end of the ad.

The natural link is already half there. The interstitial is given an AdListener in onCreate, but its body is empty. The library calls onAdClosed on that listener when the user returns from the ad, and that is exactly when the page should move on. So I remember where the user wants to go, show the ad, and carry the departure out from onAdClosed. If the ad is not loaded, the departure happens immediately.

A smaller option would be to swap the two calls in each handler, so that show() comes before startActivity. That does not help, because show() returns at once and the new screen would then be started over the ad. onBackPressed already has that order and shows why it is not enough. A timed delay before startActivity would only guess how long the ad stays up. Waiting for the close callback is the only one of these that follows what the user does.

The four ways out differ only in their target, so I want one method, leaveTo, that takes the Intent to start, or null when the page should simply close. A second method, leave, performs the departure and is shared by the immediate path and by onAdClosed. Two fields carry the state: nextScreen holds the Intent, and leaving says whether a departure is still outstanding. The flag is needed because null is a meaningful target. Without it, a close callback arriving after the departure had already been made would look like a request to finish the page.

Take a tap on the first button with isLoaded() returning true. Under the present lines, startActivity for ArActivity runs first, show() runs second, and both are under way when onClick returns. Under the new lines, nextScreen becomes the ArActivity Intent, leaving becomes true, show() runs, and onClick returns without starting anything. When the ad is closed, leave() sets leaving to false, clears nextScreen and starts ArActivity once. If isLoaded() returns false, the present lines only start ArActivity, and the new lines do the same within the same click.

Back is the second case worth tracing. With a loaded ad, the present lines call show() and then finish() in one pass. The new lines call leaveTo(null), which shows the ad and returns, and finish() is called only from the close callback. With no ad loaded, leaveTo(null) goes straight to leave(), finds no next screen and calls finish(), so back closes the page immediately as before. super.onBackPressed() stays uncalled, as now.

The risk in waiting for a callback is that it may not come. If show() quietly fails although isLoaded() said true, a button that always tries the ad first could do nothing on every tap. So leaveTo looks at leaving before setting it: if an earlier departure is still outstanding, it skips the ad and leaves at once. The first tap may then be lost in that unlikely case, but the second always works. The price is that a very quick second tap, landing before the ad covers the page, opens its screen without waiting. The later onAdClosed then finds leaving false and does nothing, so nothing opens twice and the page does not finish by accident. I prefer that to ignoring taps while an ad is pending.

The pending target lives only in the activity instance. If the system destroys the page while the ad is up, the target is probably lost and the user sees this page again and has to tap once more. That seems acceptable, and I don't think it justifies saving state. I also leave ad loading alone: the order of leaving is the problem here, and asking for a fresh ad after each showing would be a separate decision.

Other classes are barely affected. ArActivity opens this page with a plain Intent, and that keeps working because both new methods and both new fields are private. What a user notices is the order, plus the fact that after back the page stays beneath the ad until the ad is closed. The comments that describe showing the ad after the new screen starts, and closing the page, have to change with it.

Tests should pin the order with a stand-in for the interstitial. With a loaded ad, a tap shows it and starts nothing until onAdClosed fires, then starts exactly one activity with the right target for each button. Back with a loaded ad must not finish the activity before the callback. With no ad, both act at once. Finally, two taps without a callback must open the second target, and a late onAdClosed after that must neither start anything nor finish the page.

@@ -2,7 +2,8 @@
  * Shows the page from activity_ar10 with a banner ad and an interstitial ad, and three buttons
  * leading to ArActivity, OWActivity and MainActivity. One AdRequest built in onCreate feeds both
  * ad loads. The interstitial field is shared by the three click handlers and onBackPressed. Each
- * of them shows the interstitial only when the load from onCreate has completed.
+ * of them shows the interstitial only when the load from onCreate has completed. When it is shown,
+ * the next screen opens, or this one closes, only after the ad has been closed.
  */
 package gardador.dza.buildingbook;
 
@@ -26,6 +27,12 @@
      */
     private InterstitialAd interstitial;
 
+    /** True from the moment the user asks to leave until the next screen opens or this one closes. */
+    private boolean leaving;
+
+    /** The screen to open when leaving, or null when this activity is just to be closed. */
+    private Intent nextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,12 @@
 // Begin loading your interstitial.
 interstitial.loadAd(request);
 
-// Set the adListener
+// Set the adListener. Closing the ad carries out the departure that was held back for it.
 interstitial.setAdListener(new AdListener() {
+    @Override
+    public void onAdClosed() {
+        leave();
+    }
 
 });
 
@@ -57,12 +68,9 @@
             public void onClick(View v) {
 
                 // Navigation happens whether or not an ad is ready. If the interstitial has
-                // loaded, it is shown after the new screen is started.
+                // loaded, it is shown first and the new screen is started once it is closed.
                 Intent CIntent=new Intent(Ar10.this,ArActivity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                leaveTo(CIntent);
 
             }
         });
@@ -70,32 +78,56 @@
             @Override
             public void onClick(View v) {
                 Intent CIntent=new Intent(Ar10.this,OWActivity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                leaveTo(CIntent);
             }
         });
         btnButton3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent CIntent=new Intent(Ar10.this,MainActivity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                leaveTo(CIntent);
             }
         });
     }
-    /** Shows the interstitial if it is ready, then closes the activity.*/
+
+    /**
+     * Leaves this screen for the given one, or closes it when next is null. If the interstitial is
+     * ready it is shown first, and the departure waits until the ad is closed.
+     */
+    private void leaveTo(Intent next) {
+        // A departure still waiting here means the ad was already asked for and has not been
+        // closed. Go on without it then, so that a failed ad cannot block the buttons.
+        boolean adRequested = leaving;
+        leaving = true;
+        nextScreen = next;
+        if (!adRequested && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            leave();
+        }
+    }
+
+    /** Carries out the waiting departure once. Does nothing when there is none.*/
+    private void leave() {
+        if (!leaving) {
+            return;
+        }
+        Intent next = nextScreen;
+        leaving = false;
+        nextScreen = null;
+        if (next != null) {
+            startActivity(next);
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows the interstitial if it is ready, and closes the activity once the ad is closed.*/
     @Override
     public void onBackPressed() {
-        // The default back handling is replaced: super is not called, and finish closes the
+        // The default back handling is replaced: super is not called, and leave closes the
         // screen.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        finish();
+        leaveTo(null);
 
     }
 }
